Tapping a liked profile in the narrow pager tells the caller nothing about which profile was tapped. In that mode the image list is empty, so the click only fires the no-argument callback. A screen that wants to open the tapped person's page has to guess.

The adapter should give callers a way to learn which profile, and at which position, a tap landed on. It should be the profile that page was built from. The existing callback must keep firing exactly as it does today. The full-screen image mode must not change.

Today every page gets a click listener in `instantiateItem`. If a callback is set, the listener checks `images.isEmpty()`. When images exist it calls `callback.onItemClick(new ViewPagerData(images, position))`. Otherwise it calls the no-argument `callback.onItemClick()`. The profile mode fills only `vkProfiles`, and the main screen loads up to four profiles through `setData` after `clear()`. So in that mode `images` is always empty and every tap ends in the no-argument call. The position and the `LikedPersonProfile` behind the page are both known inside `instantiateItem`, but they never leave the adapter.

The callback type is fixed as `AdapterCallback<ViewPagerData>`, and `ViewPagerData` carries an image list and a position. I could try to squeeze the profile through that type. That would mean changing a shared model and the generic callback, which other screens probably also use. It would also change what the main screen's existing callback receives. Changing the existing branch to pass a `ViewPagerData` with an empty list and the position is also out. It would alter today's results, and it still would not hand over the profile.

So I want a separate, optional listener that belongs to this adapter's own job. I'll add a small nested interface, `OnProfileClickListener`, with `onProfileClick(LikedPersonProfile profile, int position)`. I'll add a field and a setter `setOnProfileClickListener` next to `setCallback`. A nested interface keeps it inside the adapter, needs no new file and no new import, since `LikedPersonProfile` is already imported. Callers that never set it see no difference.

Which profile gets passed matters. If I looked up `vkProfiles.get(position)` inside `onClick`, the lookup would run at tap time against whatever the list holds then. After a `clear()` that could throw or point at a different person. Instead I capture the profile once, when the page is built, in a final local. It is null in full-screen mode and `vkProfiles.get(position)` otherwise. The else branch then reads photo and name from that same local, so the values shown and the value reported come from one object. The photo URI and the trimmed name stay exactly what they are today, just read through the local.

In `onClick` the profile listener fires first, only when the captured profile is non-null and a listener is set. Then the existing block runs unchanged: the `callback != null` check, the `images.isEmpty()` test and both callback calls. Full-screen pages capture null, so the new listener never fires for them, and their behaviour stays the same.

Take the main screen with four profiles and a tap on the page at position 2. Under the present lines the only effect is `callback.onItemClick()`, because `images` is empty. Under the new lines, a set listener first receives the profile that page was inflated with, along with position 2, and then `callback.onItemClick()` fires just as before. In full-screen mode with a callback set, tapping position 0 of three images still yields `callback.onItemClick(new ViewPagerData(images, 0))`, and the new listener is not consulted.

One edge case is ordering. Both calls fire on one tap, and a listener that navigates away still lets the callback run afterwards. That matches "keep firing exactly as today". Another edge case is a page instantiated before the mode flag changes. It keeps the profile it was built with, and because `getItemPosition` returns `POSITION_NONE`, the next `notifyDataSetChanged` recreates it anyway. The class comment should mention the new per-profile listener. The interface gets a short doc comment saying it fires only for profile pages.

A test should check several things. With profiles loaded and a listener set, a click on page N delivers the profile at index N and position N. The no-argument callback still fires after it. In full-screen mode the listener is never called, and the callback still gets a `ViewPagerData` with the list and the position. Leaving the listener unset must not change what the callback receives.

@@ -23,6 +23,7 @@
 /**
  * Has two modes: full screen pages over image URLs, and narrow pages over liked profiles
  * otherwise. The flag picks the count, width and layout, so set it before the pager reads them.
+ * In profile mode an optional {@link OnProfileClickListener} learns which profile was tapped.
  */
 public class PageViewerAdapter extends PagerAdapter {
 
@@ -30,6 +31,7 @@
     private List<LikedPersonProfile> vkProfiles = new ArrayList<>();
     private AdapterCallback<ViewPagerData> callback;
     private boolean isFullScreen;
+    private OnProfileClickListener profileClickListener;
 
     public void setIsFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
@@ -37,6 +39,10 @@
 
     public void setCallback(AdapterCallback<ViewPagerData> callback) {
         this.callback = callback;
+    }
+
+    public void setOnProfileClickListener(OnProfileClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
     }
 
 
@@ -55,6 +61,8 @@
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(isFullScreen ? R.layout.item_full_view_pager: R.layout.main_sym_area_item, null);
+        // Captured now so a tap reports the profile this page was built from.
+        final LikedPersonProfile profile = isFullScreen ? null : vkProfiles.get(position);
 
         if (isFullScreen) {
             ImageView photo = (ImageView) view.findViewById(R.id.img_photo);
@@ -63,14 +71,17 @@
             SimpleDraweeView photo = (SimpleDraweeView) view.findViewById(R.id.img_avatar);
             CustomTextView name = (CustomTextView) view.findViewById(R.id.tv_name);
 
-            photo.setImageURI(Uri.parse(vkProfiles.get(position).getPhoto()));
-            name.setText(vkProfiles.get(position).getName().trim());
+            photo.setImageURI(Uri.parse(profile.getPhoto()));
+            name.setText(profile.getName().trim());
         }
 
         container.addView(view, 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (profile != null && profileClickListener != null) {
+                    profileClickListener.onProfileClick(profile, position);
+                }
                 if (callback != null) {
                     // If any images are loaded, the callback gets the list together with the
                     // tapped position. Otherwise the no-argument callback fires.
@@ -130,4 +141,12 @@
         }
     }
 
+    /**
+     * Notified when a profile page is tapped, before the general callback. Never called in full
+     * screen mode.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(LikedPersonProfile profile, int position);
+    }
+
 }
